On newer Android versions serialNumber can come back as "unknown" even when the app is allowed to read the real serial, so uploads from different readers cannot be told apart. Return the real serial whenever the platform grants it; otherwise keep today's result.

serialNumber asks a series of system properties, including ril.serialnumber, ro.serialno and sys.serialnumber, and falls back to Build.SERIAL when they are all blank. That field has been deprecated since API 26. For apps that target API 28 or higher, Android 9 and later always fill it with the placeholder "unknown". The placeholder is not blank, so the last check, which would replace a blank value with an empty string, lets it through and the caller receives "unknown" as if it were a serial.

The platform's replacement is Build.getSerial(), which exists from API 26 and throws SecurityException when the app lacks the required permission. I want it only in the last step, in place of the direct read of Build.SERIAL, so a device whose properties already give a serial keeps that value. Turning "unknown" into an empty string would be simpler, but it would still not identify the device, and it would change what callers get when no serial is available. Below API 26 the method does not exist, so a version check has to come first and Build.SERIAL stays the source there. If access is refused, I also return Build.SERIAL, so a missing permission does not become a new crash.

Take a device on API 29, an app targeting 29, blank properties and a real serial of ABC123. Today the result is "unknown". With access granted it becomes "ABC123", and with access refused it remains "unknown". On API 25 with Build.SERIAL equal to "ABC123", the result is "ABC123" both before and after.

ImageUtils creates its FileUploadInterface from ImageUploaderClient.client, and the serial probably ends up in the address used there, so affected readers would start uploading under their own serial. Whether the app holds the permission still has to be checked in the manifest, and the project must compile against API 26 or higher. Tests should pin down the granted, refused and pre-26 cases, and that a non-blank property still wins.

@@ -48,7 +48,20 @@
         }
 
 
-    // Tries the known system properties in turn, then Build.SERIAL
+    // Build.SERIAL only holds the placeholder "unknown" for apps targeting API 28 or higher on
+    // Android 9 and later, so Build.getSerial() is asked first where it exists. It throws when the
+    // app may not read the serial, and Build.SERIAL is used then.
+    private val platformSerial: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Build.SERIAL
+            return try {
+                Build.getSerial()
+            } catch (e: SecurityException) {
+                Build.SERIAL
+            }
+        }
+
+    // Tries the known system properties in turn, then the serial reported by Build
     val serialNumber: String
         get() {
             val c = Class.forName("android.os.SystemProperties")
@@ -59,7 +72,7 @@
             if (Util.isBlank(serial)) serial = get.invoke(c, "ril.serialnumber") as String
             if (Util.isBlank(serial)) serial = get.invoke(c, "ro.serialno") as String
             if (Util.isBlank(serial)) serial = get.invoke(c, "sys.serialnumber") as String
-            if (Util.isBlank(serial)) serial = Build.SERIAL
+            if (Util.isBlank(serial)) serial = platformSerial
             if (Util.isBlank(serial)) serial = ""
             return serial
         }
